Search result rows highlight the search key in a way that often does not match what the row shows. Only one position is ever highlighted: the position reported by the entity, stretched to the key's length. A repeated key is marked only once. A key typed in a different letter case is never found in the text itself. If the position does not fit the text on screen, for example in a group whose title the adapter does not know, the row crashes.

Every occurrence of the key in the shown text should be highlighted, ignoring letter case. A position that does not fit should be ignored. The "(离线)" mark should never be highlighted.

Today every result row gets its highlight from a single number, `child.getIndex()`. The row is wrapped in a `SpannableString`. When the key is not empty and the index is not -1, one `ForegroundColorSpan` is set from the index to the index plus `key.length()`. The same few lines appear twice, once in the vehicle branch and once in the branch for other entities. Neither copy looks at the text it is decorating. The index is trusted as it comes.

The vehicle branch makes this weak in a way the other branch does not. One entity is shown under several group titles, and each title shows a different field. "SIM卡号" shows `getSimCardno()`, "IMEI" shows `getImei()`, "设备ID" shows `getEqmtId()`, "车辆型号" shows `getCarModel()`, and "车辆" shows the name. But there is only one `getIndex()` per entity. It probably refers to whichever field the search matched first, so it cannot be right for every group the entity shows up in. When it points past the end of the shown text, `setSpan` throws and the whole list fails to draw.

The clearest case is a group title the switch does not list. Both strings stay empty, yet the span is still set whenever the index is not -1. An index of 2 then asks for characters 2 to 4 of an empty string, which throws an IndexOutOfBoundsException.

Even when the index is valid, only one occurrence is marked. Take the key "12" and a SIM number "13812345612" whose reported index is 3. Today characters 3 and 4 are coloured, and the second "12" at positions 9 and 10 stays plain. A key typed as "a1" against the plate "粤A12345" can only be marked if the search itself reported a position. The adapter never looks for the key in the text on its own, so letter case is left entirely to the search.

So the fix is to search the text that is actually shown. I scan it from left to right with `String.regionMatches(true, ...)`. Each match gets a span, and the scan jumps past the match, so matches never overlap: key "11" in "1111" gives spans at 0 and 2. I use `regionMatches` with the ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then offsets in the lowered copy would no longer line up with the original. `regionMatches` compares character by character in place, so its offsets are always offsets into the shown text. Chinese characters and digits have no case and are simply compared as equal or not.

I keep `getIndex()` as a fallback instead of dropping it. The search probably matches some entries in ways a plain substring test cannot see, for instance through a field other than the one shown. Where today's index lands on a valid range, users would lose a highlight they have now. So when the scan finds nothing and the index is non-null, not negative, and the key fits from that index onward, that one range is highlighted as before. Anything else is ignored instead of crashing. `getIndex()` returns an Integer. Today's `index1 != -1` unboxes it, so a null would throw. Treating null as "no position" needs its own null check before the bounds are checked.

The offline mark needs care once the text is scanned. Today the "车辆" group sets `deviceName = child.getName() + "(离线)"`. A key such as "离线" or "线" would then light up the status mark, which is not part of the vehicle's name. I split that value: `deviceName` holds only the name, and a new local `stateSuffix` holds "(离线)" in the offline branch and in the catch branch. The shared helper takes the text, the suffix and the fallback index. It shows text followed by suffix, but it only scans, and only accepts a fallback range, within the text part. For every other group and for non-vehicle rows the suffix is empty, so the searchable part is the whole string.

I do not want this change to alter what is shown for odd data, only what is coloured. Concatenating with an empty suffix would turn a null field into the text "null", where today `new SpannableString(null)` throws. So the helper keeps the text unchanged when the suffix is empty, and that case fails exactly as before. A null name with the offline suffix still reads "null(离线)", as it does today. Null fields are not what this change is about.

Both duplicated highlight blocks collapse into one call to the helper. A small companion method builds the span, and the colour moves into a field next to the type constants, written in the same style as `DEFAULT_TYPE`. The now-unused `spanString` and `index1` locals at the top of the vehicle branch go away. The comment about the index of -1 and the exclusive end goes too, and the new helper's doc comment replaces it. The class header has to say that every occurrence is highlighted, without regard to case, and that the state suffix never is. Nothing about the row types, counts, the tail text or the second line changes. `setData`, `getChildType` and the constructor keep their signatures. The search activity's use of `getChildType(...) == 0` and `setData(searchGroup, searchChild, mKey)` is untouched.

Walking through the examples with the new lines: for the SIM number "13812345612" with key "12", the scan matches at 3 and again at 9. Spans cover 3 to 5 and 9 to 11, and the fallback is never consulted. For an offline vehicle named "粤A12345" with key "a1", the shown text is "粤A12345(离线)" and the searchable part is the first 7 characters. "A1" at 1 matches ignoring case, so characters 1 and 2 are coloured and the suffix is left alone. For an unknown group title with index 2, the shown text is empty. The scan does nothing, and the fallback fails its bound check because 2 plus the key length exceeds 0. The row is drawn empty instead of throwing.

Because the scan only runs while the start plus the key length is within the searchable end, it never reads past the text. A key longer than the text yields no match and drops to the fallback check, which uses the same bound. An empty key returns the plain string at once, as the `TextUtils.isEmpty(key)` guard does today. Cost is one linear pass per visible row, and a group shows at most three result rows, so this is negligible.

A test should drive `getChildView` with an `OrganizationEntity` and read the spans off `tv_name`. That means a repeated key gives two spans with the right bounds, and a key that differs only in case is still marked. An offline vehicle with a key inside "(离线)" should show no span on the suffix. An unknown group title with a non-negative index must not throw. An entity whose text does not contain the key but whose valid index points inside it should keep the single highlight it has today.

@@ -4,7 +4,9 @@
  * by group. Each group shows at most three result rows; when it has more than three, a fourth tail
  * row replaces the rest and reports the total count. getChildType chooses between result rows and
  * the tail row, and getChildView inflates and recycles a separate holder for each type. Result
- * rows pick their displayed field by group title and highlight the search key.
+ * rows pick their displayed field by group title and highlight every occurrence of the search key
+ * in the shown text, ignoring letter case. A state suffix such as the offline mark is shown after
+ * the text but is never highlighted.
  */
 package com.braratra.cloudtool.ui.search.adapter;
 
@@ -43,6 +45,10 @@
      */
     private int DEFAULT_TYPE = 0;
     private int MORE_TYPE = 1;
+    /**
+     * Color of the highlighted search key in result rows.
+     */
+    private int HIGHLIGHT_COLOR = Color.parseColor("#1491FF");
 
     public OrganSearchAllAdapter(Context c) {
 
@@ -162,10 +168,11 @@
                     // Resets the normal color first because a recycled row may still carry the
                     // offline color; the vehicle group may override it below.
                     holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    SpannableString spanString = null;
-                    Integer index1 = null;
                     String groupName =   groupList.get(groupPosition);
                     String organName = "";
+                    // Shown after deviceName but never searched for the key, so a key that occurs
+                    // in the offline mark does not highlight it.
+                    String stateSuffix = "";
                     // The group title chooses the main text and the second line. For a title not
                     // listed here, both stay empty strings. The SIM, IMEI and device-ID groups
                     // show the vehicle name followed by its equipment type in parentheses; the
@@ -179,14 +186,16 @@
                                 state = Integer.parseInt(child.getStatus());
                                 if (CarState.CAR_STATUS_1.getFlag() == state) {//车辆离线
                                     holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
-                                    deviceName = child.getName() + "(离线)";
+                                    deviceName = child.getName();
+                                    stateSuffix = "(离线)";
                                 } else {
                                     holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                                     deviceName = child.getName();
                                 }
                             } catch (Exception e) {
                                 holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
-                                deviceName = child.getName() + "(离线)";
+                                deviceName = child.getName();
+                                stateSuffix = "(离线)";
                             }
                             if(parentOrg != null){
                                 organName = parentOrg.getName();
@@ -210,28 +219,12 @@
                             break;
                     }
 
-                    spanString = new SpannableString(deviceName);
-                    index1 = child.getIndex();
-                    // A getIndex() of -1 means no highlight. With index 3 and key "12", the span
-                    // covers characters 3 and 4, since the end offset is exclusive.
-                    if(!TextUtils.isEmpty(key) && index1 != -1){
-                        int length = key.length();
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1491FF"));
-                        spanString.setSpan(span, index1, index1+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.tv_name.setText(spanString);
+                    holder.tv_name.setText(buildHighlightedText(deviceName, stateSuffix, child.getIndex()));
                     holder.tv_organ_name.setText(organName);
 
                 } else {
                     holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    SpannableString spanString = new SpannableString(child.getName());
-                    Integer index1 = child.getIndex();
-                    if (!TextUtils.isEmpty(key) && index1 != -1) {
-                        int length = key.length();
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1491FF"));
-                        spanString.setSpan(span, index1, index1 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.tv_name.setText(spanString);
+                    holder.tv_name.setText(buildHighlightedText(child.getName(), "", child.getIndex()));
                     // A missing parent clears the second line instead of leaving text from a
                     // recycled row.
                     if(parentOrg != null){
@@ -285,6 +278,47 @@
     }
 
     /**
+     * Builds the main text of a result row: text followed by suffix. Every occurrence of the search
+     * key inside text is highlighted, ignoring letter case, and occurrences do not overlap, so key
+     * "11" in "1111" gets spans at 0 and 2. The suffix is never searched. When the key does not
+     * occur in text, the position reported by the entity is highlighted instead, but only if the
+     * key still fits inside text from there; a null or negative position means no highlight.
+     */
+    private SpannableString buildHighlightedText(String text, String suffix, Integer fallbackIndex) {
+        String shown = suffix.length() == 0 ? text : text + suffix;
+        SpannableString spanString = new SpannableString(shown);
+        if (TextUtils.isEmpty(key)) {
+            return spanString;
+        }
+        int length = key.length();
+        int searchEnd = shown.length() - suffix.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= searchEnd) {
+            if (shown.regionMatches(true, start, key, 0, length)) {
+                addHighlight(spanString, start, start + length);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (!found && fallbackIndex != null && fallbackIndex >= 0
+                && fallbackIndex + length <= searchEnd) {
+            addHighlight(spanString, fallbackIndex, fallbackIndex + length);
+        }
+        return spanString;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private void addHighlight(SpannableString spanString, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+        spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Holders are cached as the view tag, so findViewById runs only when a row is first inflated.
      */
     class GroupViewHolder{
